The example always logs the same class, "Algebra - Period 2", with the same two students, Smith and Jones. The end-of-class count is a hard-coded 2 that has to be kept in step with the attendance lines by hand. To try the libraries with other data, someone has to edit the source.

The program should take an optional class name and any number of students as "last,first,id" on the command line. Without them it should behave exactly as it does now. The end-of-class count and the stored user property should follow what was actually logged. A malformed student entry should be rejected before anything is written.

Today main reads only args[0] as the folder. The class name "Algebra - Period 2" appears as a literal in three places: logBeginClass, logEndClass and the lastClass user property. The two logAttendance calls are fixed. logEndClass receives the literal 2, and a comment explains that it matches the two rows above. That comment shows the weakness: the count is not derived from anything. Anyone adding a third student line has to remember to bump the number. The example also cannot exercise the logger or CSV reader with other data without changing the code.

I want the remaining arguments to carry the data. args[1], when present, is the class name. Every argument from args[2] on is one student written as last,first,id. That order matches the order of the logAttendance parameters already in use. I prefer positional arguments over system properties. The program already uses a system property only for the app-data path that the user-property library needs, and the folder itself is positional. Keeping the new inputs positional makes the usage line read naturally.

The students go into a List<String[]>. That needs java.util.ArrayList imported beside the existing List import. The single-file launch documented in the javadoc still works because nothing outside the standard library is added.

Parsing happens right after the args.length check and before the folder is created or the logger is started. That way a bad entry exits with status 1 without leaving an empty SessionLogs folder behind. Each student argument is split on commas with a limit of -1 so trailing empty fields are kept. The entry must have exactly three parts. "Lee,Kim" gives two parts and "a,b,c,d" gives four; both print a message naming the offending argument and exit 1. "Lee,Kim," gives three parts with an empty id, and I accept it. The id is just a string to the logger, and rejecting empties would go beyond what the example needs. The same applies to an empty class name passed as "".

When no students are given, the list is filled with the two current sample students. Running with only the folder therefore gives the same output as today: Algebra class, Smith then Jones, count 2, property "Algebra - Period 2". The logging block then uses the class name variable and loops over the list for logAttendance. The quick poll call stays as it is, with its count of 2, because that number is unrelated to attendance and changing it is not part of this task. logEndClass gets students.size() and the class name, and the comment above it now says the count is the number of rows logged. setUserProperty stores the chosen class name, so the printed "user property lastClass = ..." line reflects the run.

Some text outside main has to change as well. The usage message printed when no folder is given lists the new optional arguments. The header comment no longer claims two students are always logged. The javadoc run line shows the optional CLASS and LAST,FIRST,ID arguments and mentions the defaults.

Two examples. With the single argument "out", the new code gives className "Algebra - Period 2", two attendance rows, logEndClass(2, "Algebra - Period 2") and lastClass "Algebra - Period 2", the same as the present lines. With "out" "Geometry" "Lee,Kim,s7", the present code ignores the extra arguments and logs Algebra with Smith and Jones. The new code logs Geometry with a single attendance call, logAttendance("Lee", "Kim", "s7"), then calls logEndClass(1, "Geometry") and prints lastClass = Geometry. With "out" "Geometry" "Lee,Kim", the new code prints the bad-student message and exits 1 before touching the folder.

A test should check three things. The defaults reproduce today's calls. A custom name and student list reach logBeginClass, logAttendance, logEndClass and the property. The count passed to logEndClass equals the number of students. It should also check that an entry with two or four fields exits with status 1 and creates no SessionLogs directory.

@@ -1,7 +1,8 @@
 /*
  * Runs the session-logging, CSV, packaging and user-property libraries in one pass from main. It
- * starts the logger on the folder given as the first argument, logs one class with two students
- * and one quick poll, and stops the logger before reading Attendance.csv back from the logs
+ * starts the logger on the folder given as the first argument, logs one class, named by the
+ * optional second argument, with the students given after it (two sample students when none are
+ * given) and one quick poll, and stops the logger before reading Attendance.csv back from the logs
  * folder. It then zips that folder beside it and sets a user property and reads it back.
  */
 import com.ti.et.io.CsvReader;
@@ -14,12 +15,14 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Logs a class session into folder/SessionLogs, reads its attendance back, zips the logs and stores a
- * user property. Run after the build, from the project's root:
- * java -Duser.appdata.path=FOLDER -cp target/classes example/Example.java FOLDER
+ * user property. The class name and the students, each as last,first,id, are optional; without them
+ * "Algebra - Period 2" is logged with two sample students. Run after the build, from the project's root:
+ * java -Duser.appdata.path=FOLDER -cp target/classes example/Example.java FOLDER [CLASS] [LAST,FIRST,ID ...]
  */
 public class Example
 {
@@ -29,8 +32,28 @@
         // status 1.
         if (args.length < 1)
         {
-            System.err.println("usage: java -Duser.appdata.path=<folder> -cp target/classes example/Example.java <folder>");
+            System.err.println("usage: java -Duser.appdata.path=<folder> -cp target/classes example/Example.java <folder> [class name] [last,first,id ...]");
             System.exit(1);
+        }
+        String className = args.length > 1 ? args[1] : "Algebra - Period 2";
+        // Each student after the class name must have exactly three comma-separated fields;
+        // otherwise nothing is logged and the program exits with status 1.
+        List<String[]> students = new ArrayList<>();
+        for (int i = 2; i < args.length; i++)
+        {
+            String[] student = args[i].split(",", -1);
+            if (student.length != 3)
+            {
+                System.err.println("bad student \"" + args[i] + "\", expected last,first,id");
+                System.exit(1);
+            }
+            students.add(student);
+        }
+        // With no students on the command line the two sample students are logged.
+        if (students.isEmpty())
+        {
+            students.add(new String[] { "Smith", "Ann", "s1" });
+            students.add(new String[] { "Jones", "Bob", "s2" });
         }
         File folder = new File(args[0]);
         File logs = new File(folder, SessionLogger.SESSION_LOGS);
@@ -43,12 +66,14 @@
             System.err.println("cannot log into " + logs);
             System.exit(1);
         }
-        logger.logBeginClass("Algebra - Period 2");
-        logger.logAttendance("Smith", "Ann", "s1");
-        logger.logAttendance("Jones", "Bob", "s2");
+        logger.logBeginClass(className);
+        for (String[] student : students)
+        {
+            logger.logAttendance(student[0], student[1], student[2]);
+        }
         logger.logActivity(ActivityType.QP_MC, "Quick Poll 1", System.currentTimeMillis(), 2);
-        // The count 2 matches the two attendance rows logged above.
-        logger.logEndClass(2, "Algebra - Period 2");
+        // The count is the number of attendance rows logged above.
+        logger.logEndClass(students.size(), className);
         logger.stop();
 
         System.out.println("Attendance.csv:");
@@ -63,7 +88,7 @@
         System.out.println("SessionLogs.zip: " + (result == PackageUtils.SUCCESS ? "SUCCESS" : "ERR_PKG") + " (" + result + ")");
 
         IUserPropertyManagement props = UserPropertyManagementFactory.getUserPropertyManagement("Example", "help");
-        props.setUserProperty("lastClass", "Algebra - Period 2");
+        props.setUserProperty("lastClass", className);
         System.out.println("user property lastClass = " + props.getUserProperty("lastClass")
                 + " (in " + props.getUserDataPath() + ")");
     }
